Marking messages read in bulk is all or nothing today: the bulk operation always covers every unread message in the list loaded so far. A user who wants to clear a handful of messages and leave the rest unread has no way to do that in one go.

Let callers pass the messages they picked and have just those marked read with a single request. Picked messages that are already read should be skipped. If none of them is unread, report success straight away without contacting the server. Marking everything read must keep working exactly as it does now.

The bulk path starts in setAllMessageRead, which takes an activity and a listener and nothing else. It calls generateMsgTypeAndIdStr, and that method reads mMessageList directly: it checks the field for null or zero size, takes its length and loops over it. The scope of the request is therefore fixed by the field. A caller has no argument through which to say that only some of the loaded messages are meant, and this is the whole cause of the gap.

The encoding itself is already suited to a smaller set. The loop skips messages for which isRead() is true and writes one entry per remaining message, made of its type and its id. Nothing in the format says "everything"; it is an explicit enumeration. The header comment also says the request is built from the unread messages in the held list, and that list is filled page by page, so the server probably already receives enumerations that cover only part of an account's messages. I still want to confirm that the endpoint touches only the entries it is given.

The smallest honest step is to let the generator encode a list it is handed instead of the field. setAllMessageRead then passes mMessageList, so its input is the same object, checked by the same conditions, and its string comes out the same. A new public method, setSelectedMessagesRead, passes its own list. The alternative of looping over the selection and sending one request per message would give several replies to collect and a half-finished state if one of them failed. One request gives one success or one failure, which is what the listener can express.

Take three loaded unread messages: type 2 id 7, type 3 id 9 and type 2 id 11. Today the only string the generator can produce for them is ["2|[\"7\"]","3|[\"9\"]","2|[\"11\"]"], whatever the user picked. With the new method and a selection of the first two, the generator receives just those two and yields ["2|[\"7\"]","3|[\"9\"]"]. Message 11 is never named in the request, and since only the messages sent are flagged on success, it stays unread locally too.

The second case that matters is a selection with nothing unread in it, say only id 7 after it has been read. If I handed that selection to the generator as it stands, the list would not be empty, the loop would add nothing and the result would be "[]", which setAllMessageRead sends today. I do not want to send an empty enumeration for a selection, because it asks for nothing and I would be guessing how the server reads it. So I filter the selection down to its unread messages first. The filtered list is then empty, the generator passes null, and null becomes the clear signal that there is nothing to do.

On null the new method calls onSuccess(null) on the listener and returns. Staying silent would leave a screen that waits for the reply waiting for good, and a failure would be wrong since every picked message is already in the wanted state. The generator calls back synchronously, so this success arrives before setSelectedMessagesRead returns; a caller that shows a progress indicator should show it before making the call. The same outcome covers an empty selection.

The filtered list also serves as a snapshot. The user may clear the selection while the request is running, and if I kept the caller's list, the success handler would then loop over something else than what was sent. With unreadList, the messages flagged on success are precisely the ones named in the request. The flag goes onto the same BYMessage objects the caller passed, so a screen that picked them from the loaded list sees the change there. If a refresh replaces the list in between, the fresh objects carry whatever the server reported, and I leave that alone.

I keep setAllMessageRead's own reply handling where it is instead of folding both into one helper. It probably acts on the field as it stands when the reply comes, whereas the selection must act on a fixed snapshot; sharing the handler would quietly alter one of them. The cost is some similar listener code, which I accept to keep the existing operation unchanged. Failures in the new method go through toFuError like the others.

Two comments stop being accurate and need attention. The description of OnGenerateCallback ties null to no messages being held, while it now depends on the list to encode. The remark that "[]" still triggers a request is true only for setAllMessageRead. BYMessageCenterActivity creates a BYMessageServiceImpl and uses loadMessageList and loadMore, neither of which is touched. The new method lives on the class only, so a caller holding the service through BYMessageServiceI would need that interface extended later.

A test with a fake engine should pin down four things: the string sent for a mixed selection contains only its unread messages; a selection with nothing unread makes no request and succeeds once; clearing the caller's list before the reply still flags the sent messages; and a failure flags none. One more check belongs to the old path: with the same held list, setAllMessageRead still sends the same string, including "[]" when all are read.

@@ -3,7 +3,8 @@
  * page index in instance fields. loadMessageList and loadMore request the page at currPageIndex
  * and advance it, stepping back when a page is empty or the request fails; refreshMessageList
  * always asks for page 0. setAllMessageRead builds its request from the unread messages in the
- * held list, so a list must be loaded before it sends anything.
+ * held list, so a list must be loaded before it sends anything. setSelectedMessagesRead does the
+ * same for the messages its caller passes in, and leaves all others as they are.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -17,6 +18,7 @@
 import com.melrovel.fu.service.business.BYMessageServiceI;
 import com.melrovel.fu.service.business.base.BYBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -193,7 +195,7 @@
 	public void setAllMessageRead(final BYBaseActivity ct, final OnServiceRespListener<Void> mListener) {
 		// The generator calls back synchronously; with no loaded list it passes null and no
 		// request is made.
-		generateMsgTypeAndIdStr(new OnGenerateCallback() {
+		generateMsgTypeAndIdStr(mMessageList, new OnGenerateCallback() {
 			
 			@Override
 			public void onGenerated(String typeAndIdStr) {
@@ -225,25 +227,74 @@
 	}
 	
 	/**
-	 * Receives the encoded type-and-id string, or null when no messages are held.
+	 * Marks only the given messages read, in a single request. Messages that are already read are
+	 * skipped; if none is left, no request is made and the listener succeeds at once.
+	 */
+	public void setSelectedMessagesRead(final BYBaseActivity ct, List<BYMessage> selectedList, final OnServiceRespListener<Void> mListener) {
+		// Collected into a list of its own, so the caller may change its selection before the
+		// reply arrives.
+		final List<BYMessage> unreadList = new ArrayList<BYMessage>();
+		for (BYMessage message : selectedList) {
+			if(!message.isRead()) {
+				unreadList.add(message);
+			}
+		}
+		
+		generateMsgTypeAndIdStr(unreadList, new OnGenerateCallback() {
+			
+			@Override
+			public void onGenerated(String typeAndIdStr) {
+				if(typeAndIdStr == null) {
+					// Nothing unread was selected, so there is nothing to ask the server for.
+					if(mListener != null) {
+						mListener.onSuccess(null);
+					}
+					return;
+				}
+				msgEngine.requestSetAllMessageRead(ct, String.valueOf(BYAppCenter.getInstance().getUserInfo().getUserID()), typeAndIdStr, new BYBaseEngine.OnEngineRespListener<Void>() {
+					
+					@Override
+					public void onSuccess(Void t) {
+						// Only the messages named in the request are marked read.
+						for (BYMessage message : unreadList) {
+							message.setRead(true);
+						}
+						if(mListener != null) {
+							mListener.onSuccess(t);
+						}
+					}
+					
+					@Override
+					public void onFail(BYError error) {
+						if(mListener != null) {
+							mListener.onFail(toFuError(error));
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Receives the encoded type-and-id string, or null when the list to encode is null or empty.
 	 */
 	public interface OnGenerateCallback {
 		void onGenerated(String typeAndIdStr);
 	}
 	
-	private void generateMsgTypeAndIdStr(OnGenerateCallback callback) {
+	private void generateMsgTypeAndIdStr(List<BYMessage> messageList, OnGenerateCallback callback) {
 		if(callback != null) {
-			if(mMessageList == null || mMessageList.size() == 0) {
+			if(messageList == null || messageList.size() == 0) {
 				callback.onGenerated(null);
 			}
 			else {
 				StringBuilder sb = new StringBuilder("[");
-				final int len = mMessageList.size();
-				for (BYMessage message : mMessageList) {
+				final int len = messageList.size();
+				for (BYMessage message : messageList) {
 					if(!message.isRead()) {
 						// Each unread message adds one entry: unread type 2 id 7 and type 3 id 9
 						// give ["2|[\"7\"]","3|[\"9\"]"]. If every message is already read the
-						// result is "[]", which still triggers a request.
+						// result is "[]", which setAllMessageRead still sends.
 						sb.append("\"").append(message.getMessageType()).append("|[\\\"").append(message.getId()).append("\\\"]\",");
 					}
 				}
